Tapping the arrow on a set card only changes whether that card is open, yet the only redraw the variant image list offers is a complete one. Opening or closing a card therefore builds its image grid from scratch, with a new adapter, layout manager and image list, although none of the images changed. Give the host screen a way to say that only the open or closed state of one set changed, so that the card updates its arrow and visible section and keeps its grid as it is. Existing refresh calls must behave as they do now.

The open or closed state of a card lives in `item.hasPriceError`: true means collapsed, false means expanded. The adapter reads that flag in the middle of its bind, picks the down or up arrow, and then decides whether to show the upload prompt, the image grid or neither. It does not flip the flag itself. It reports the tap through `onExpandDataChangeListener` and leaves the rest to the host.

So after the host flips the flag it has to ask for a redraw, and the only redraw available is the full bind. That bind creates a new `SetVariantSelectAdapter`, sets a new `GridLayoutManager` with three columns and hands both to the nested list. None of this depends on the flag. The cost of a tap on the arrow is the cost of setting up the whole card.

There is a second effect besides the wasted work. The grid works on a list that the bind copies from the item's images, and the drag callback shares that copy. A rebuild starts again from `item.images`, so an order that exists only in the copy does not survive it. The host probably writes a dragged order back through the listener, but opening and closing a card should not rely on that having happened.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I use that. A public method, `notifyExpandChanged(int position)`, sends a private marker object as the payload, and the payload bind reacts to that marker by refreshing only the part that depends on the flag. Because the marker is private, hosts cannot misspell it or mix it up with some other value.

One alternative is to let the adapter flip `hasPriceError` on tap and update the views directly. I reject it because the comment next to the click listeners states the present division of work: the adapter only reports the tap. The fragment implements the listener and builds the adapter from `viewModel.setItems`, and `ActionClickListener` also calls `listener.onExpandDataChangeListener(position)` directly. If the adapter flipped the flag as well, a host that already flips it would undo the change at once.

Another alternative is to keep the nested adapter on the holder and reuse it during every full bind. That means working out whether the images, the SKU state and the position still match what the adapter was built with, which is far more delicate than being told that only the flag changed. The host knows what it changed, so it is the right side to say so.

The arrow and visibility decision must not exist twice, or the two binds would drift apart. I move it unchanged into `bindExpandState`, which takes the card's binding and the item. The full bind calls it at the same point where the branch sits today, before the click listeners are set, and the payload bind calls it as its only step. For a full bind the outcome is the same as before: the same drawables, the same visibility calls and the same check on `item.images.isEmpty()`.

Take a set with three images that goes from collapsed to expanded, so `hasPriceError` turns from true to false. Today the redraw sets the up arrow, shows `imageList`, hides the upload prompt, and then also copies the images, builds another `SetVariantSelectAdapter` and installs another layout manager. With `notifyExpandChanged` the first three things happen in the same way and the rest does not: `imageList` becomes visible with the adapter it already has.

Now take an expanded set with no images that gets collapsed. Today the down arrow appears, the prompt and the grid are both hidden, and an empty grid is still rebuilt behind them. With the narrow refresh the arrow and the two hide calls are all that runs. Opening it again finds `item.images` empty and shows the upload prompt, exactly as the full bind does.

The payload bind has to be careful about when it may skip work. RecyclerView passes an empty payload list for a holder that needs a complete bind, for example one taken from the pool, and it does the same when a plain `notifyItemChanged` arrives for the same item before the next layout. An empty list therefore always leads to the full bind. A list that contains anything other than the marker does too, so a payload that some host already sends keeps its present effect. Several markers in one list, from two quick taps, still count as an expand refresh, and the card ends up showing whatever the flag says at that moment.

The narrow refresh has a limit that I want written down where a host will read it. It checks the current `item.images` to choose between prompt and grid, but it does not give the grid new content. If images were added or removed as well, the grid would still hold the old ones. The click listeners also keep the position from the last full bind, so a card whose position shifted needs the full redraw. The comment on `notifyExpandChanged` therefore says that every other change still goes through `notifyItemChanged(position)`.

There is a visual gain as well. With the default item animator, a plain change notification normally cross-fades between two holders, while a change with a payload reuses the same holder. The card then changes in place, and its thumbnails do not have to be bound again just because the section was hidden for a moment.

Nothing changes for the current host until it calls the method. The constructor, the public fields and the listener's methods keep their signatures, and `onExpandDataChangeListener` only gains a comment that points to the lighter redraw. Moving the fragment over is a separate step, and its handler still has to be checked first: if it changes more than the flag on a tap, it should stay with the full refresh. The file comment also needs adjusting, since the copying it describes belongs to a full bind only.

A test should bind a card with images, keep a reference to the nested list's adapter, flip `hasPriceError`, call `notifyExpandChanged` and let the layout run. It should then find the same adapter instance, the matching arrow and the right section visible. The same test with an empty image list should show the prompt when expanded and nothing when collapsed. Two further cases guard the fallback: a plain `notifyItemChanged` must give the nested list a new adapter, and so must the marker combined with a foreign payload.

@@ -1,9 +1,10 @@
 /*
  * Lists set items as collapsible cards. Each card holds either an upload prompt or a three-column
- * grid of its images backed by a SetVariantSelectAdapter. Bind copies the item's images into a new
- * list, may append an add tile, and shares that list with an ImageDragCallback. The callback's
+ * grid of its images backed by a SetVariantSelectAdapter. A full bind copies the item's images into
+ * a new list, may append an add tile, and shares that list with an ImageDragCallback. The callback's
  * ItemTouchHelper is attached only when the list can be reordered. Expand, upload and drag events
- * go out through VariantImageListener together with the set's position.
+ * go out through VariantImageListener together with the set's position. When only the expand flag
+ * of a set changed, notifyExpandChanged refreshes its arrow and visible section and keeps the grid.
  */
 package com.obvevel.commerce.ui.sets.setVariants.adapter;
 
@@ -24,6 +25,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,11 @@
      * The maximum number of color chips shown in each header.
      */
     public final int maxCount = 5;
+
+    /**
+     * Change payload saying that only the expand flag of a set changed.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
 
     public VariantImageAdapter(@NotNull ArrayList<SetViewModel.SetItem> items, @NotNull VariantImageListener listener) {
         this.items = items;
@@ -50,6 +57,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ItemSetVariantAddImageBinding binding = ItemSetVariantAddImageBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_variant_add_image, parent, false));
         return new ImageViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isExpandRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows this set, so its title, chips, listeners and grid stay as they are.
+        ItemSetVariantAddImageBinding itemBinding = ItemSetVariantAddImageBinding.bind(holder.itemView);
+        bindExpandState(itemBinding, items.get(position));
+    }
+
+    /**
+     * Returns true if every payload is the expand payload. An empty list asks for a full bind, and
+     * so does any payload this adapter does not know.
+     */
+    private boolean isExpandRefreshOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != EXPAND_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +99,90 @@
         CommerceUtils.INSTANCE.addColorChips(item.setVariants, header.setDetailsChipGroup, maxCount);
         ViewUtils2.hide(header.editLabel);
         header.imgArrowUpDown.setVisibility(View.VISIBLE);
+        bindExpandState(itemBinding, item);
+
+        // These listeners capture the bind-time position. This adapter does not flip hasPriceError
+        // itself; it only reports the tap.
+        header.imgArrowUpDown.setOnClickListener(view -> {
+            listener.onExpandDataChangeListener(position);
+        });
+        itemBinding.itemImageUpload.getRoot().setOnClickListener(view -> listener.onUploadImageClickListener(position, 0));
+
+        RecyclerView recyclerView = itemBinding.imageList;
+
+        boolean isSkuEnable = item.isAvailable != null ? item.isAvailable : true;
+        // A new list holding the item's image entries. Reordering and the add tile change this
+        // list, not item.images.
+        ArrayList<SetViewModel.ImageUploadData> list = new ArrayList<>();
+        list.addAll(item.images);
+
+        // Dragging is off when there are no images. It is also off when any entry lacks an
+        // imageKey while the list holds no add tile.
+        boolean isDraggable = true;
+
+        if(list.isEmpty())
+            isDraggable = false;
+
+        for (SetViewModel.ImageUploadData data : list) {
+            if (data.imageKey == null && list.stream().filter(it -> it.isAddImagesItem).findFirst().orElse(null) == null)
+                isDraggable = false;
+        }
+
+        // Appends one add tile when all of these hold: images exist, there are fewer than six
+        // entries, no entry is already an add tile with a null key, and the SKU is enabled. For
+        // example, 5 images become 6 entries, while 6 images stay as they are.
+        if (!list.isEmpty() && list.size() < 6 && list.stream().filter(it -> it.isAddImagesItem && it.imageKey == null).findFirst().orElse(null) == null && isSkuEnable) {
+            list.add(new SetViewModel.ImageUploadData(null, null, true, false));
+        }
+
+        // Only a full bind gets here. An expand refresh keeps the grid adapter, its list and the
+        // drag helper of the last full bind.
+        SetVariantSelectAdapter adapter = new SetVariantSelectAdapter(list, listener, position, isSkuEnable);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setAdapter(adapter);
+
+        // A rebound holder still has its previous helper. Detaching it first leaves at most one
+        // helper on the grid, and that helper works on the current list.
+        if (imageHolder.dragHelper != null) {
+            imageHolder.dragHelper.attachToRecyclerView(null);
+            imageHolder.dragHelper = null;
+        }
+
+        ItemTouchHelper.SimpleCallback it = new ImageDragCallback(adapter, list);
+        ItemTouchHelper helper = new ItemTouchHelper(it);
+
+
+        // The helper is attached and stored only for draggable lists of enabled SKUs. Otherwise
+        // the grid has no drag support after this bind.
+        if (isDraggable && isSkuEnable) {
+            helper.attachToRecyclerView(recyclerView);
+            imageHolder.dragHelper = helper;
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws the arrow and the visible section of the set at the given position after its
+     * hasPriceError flag changed. The image grid is kept, including its current order.
+     * <p>
+     * Use this only when nothing else about the set changed. New or removed images, a changed SKU
+     * state or a shifted position still need {@code notifyItemChanged(position)}.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, EXPAND_PAYLOAD);
+    }
+
+    /**
+     * Shows the arrow and the section that match the item's expand flag.
+     */
+    private void bindExpandState(@NotNull ItemSetVariantAddImageBinding itemBinding, @NotNull SetViewModel.SetItem item) {
+        SetDetailsBinding header = itemBinding.itemHeader;
         // Here hasPriceError true means collapsed, so both the upload prompt and the grid are
         // hidden. When expanded, an empty image list shows the upload prompt instead of the grid.
         if (item.hasPriceError) {
@@ -81,73 +199,15 @@
                 ViewUtils2.hide(itemBinding.itemImageUpload.getRoot());
             }
         }
-
-        // These listeners capture the bind-time position. This adapter does not flip hasPriceError
-        // itself; it only reports the tap.
-        header.imgArrowUpDown.setOnClickListener(view -> {
-            listener.onExpandDataChangeListener(position);
-        });
-        itemBinding.itemImageUpload.getRoot().setOnClickListener(view -> listener.onUploadImageClickListener(position, 0));
-
-        RecyclerView recyclerView = itemBinding.imageList;
-
-        boolean isSkuEnable = item.isAvailable != null ? item.isAvailable : true;
-        // A new list holding the item's image entries. Reordering and the add tile change this
-        // list, not item.images.
-        ArrayList<SetViewModel.ImageUploadData> list = new ArrayList<>();
-        list.addAll(item.images);
-
-        // Dragging is off when there are no images. It is also off when any entry lacks an
-        // imageKey while the list holds no add tile.
-        boolean isDraggable = true;
-
-        if(list.isEmpty())
-            isDraggable = false;
-
-        for (SetViewModel.ImageUploadData data : list) {
-            if (data.imageKey == null && list.stream().filter(it -> it.isAddImagesItem).findFirst().orElse(null) == null)
-                isDraggable = false;
-        }
-
-        // Appends one add tile when all of these hold: images exist, there are fewer than six
-        // entries, no entry is already an add tile with a null key, and the SKU is enabled. For
-        // example, 5 images become 6 entries, while 6 images stay as they are.
-        if (!list.isEmpty() && list.size() < 6 && list.stream().filter(it -> it.isAddImagesItem && it.imageKey == null).findFirst().orElse(null) == null && isSkuEnable) {
-            list.add(new SetViewModel.ImageUploadData(null, null, true, false));
-        }
-
-        SetVariantSelectAdapter adapter = new SetVariantSelectAdapter(list, listener, position, isSkuEnable);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.setAdapter(adapter);
-
-        // A rebound holder still has its previous helper. Detaching it first leaves at most one
-        // helper on the grid, and that helper works on the current list.
-        if (imageHolder.dragHelper != null) {
-            imageHolder.dragHelper.attachToRecyclerView(null);
-            imageHolder.dragHelper = null;
-        }
-
-        ItemTouchHelper.SimpleCallback it = new ImageDragCallback(adapter, list);
-        ItemTouchHelper helper = new ItemTouchHelper(it);
-
-
-        // The helper is attached and stored only for draggable lists of enabled SKUs. Otherwise
-        // the grid has no drag support after this bind.
-        if (isDraggable && isSkuEnable) {
-            helper.attachToRecyclerView(recyclerView);
-            imageHolder.dragHelper = helper;
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public interface VariantImageListener {
 
+        /**
+         * Called when the arrow of the set at the given position is tapped. A host that only flips
+         * the set's hasPriceError flag can redraw the card with
+         * {@link VariantImageAdapter#notifyExpandChanged(int)}.
+         */
         void onExpandDataChangeListener(int position);
 
         void onUploadImageClickListener(int position, int images);
